When DownloadDbHelper opens a database file stored at version 1, it rebuilds the DownloadFileMaintenance table before it returns. Whoever opens the database gets no sign of this: the call just takes longer, and an app cannot explain the wait to its user. Code that constructs the helper should be able to ask to be told that such an upgrade is starting and how many rows it covers, which part of the rebuild is running, and when the result is safely committed. New and current files should report nothing, and existing construction with only a context must behave as it does today.

DownloadDbHelper takes only a Context today and passes a fixed file name, a null cursor factory and version 2 to SQLiteOpenHelper. When the stored version is 1, onUpgrade creates temp_DownloadFileMaintenance, copies the rows into it, drops the old table, creates the new one, copies the rows back and drops the temporary table. All of that happens inside the first request for the writable database, and nothing is said to the outside while it runs.

The need comes from the two INSERT ... SELECT copies. Their cost grows with the number of stored rows, so the first open after an app update can be slower than every later open. I know that DownloadFileDao initialises its database property with DownloadDbHelper(context).openDatabase(), so the wait falls on whatever thread builds that object. The caller cannot distinguish an upgrade from an ordinary slow open, and it learns nothing until the call returns or throws.

I want an optional listener as a second constructor parameter with a null default. The constructor is the right place because the upgrade runs on the first open. A setter could be called too late, after the only upgrade this file will ever have has already happened. The default keeps the one-argument Kotlin call compiling, and @JvmOverloads keeps a one-argument constructor for any Java code that may use the class.

A simpler alternative is a boolean that can be read after openDatabase returns and says whether an upgrade took place. That would be easy to add, but it answers the question after the wait is over, when there is nothing left to explain to the user. Another alternative is to read the stored version before opening. That needs a separate open of the same file, and it still says nothing about how far the rebuild has got.

The listener has three methods. The first, onUpgradeStarted, carries the row count, so that a caller can ignore a rebuild of a handful of rows and show something for a large one. The second, onUpgradePhase, names the part about to run. The third, onUpgradeCommitted, says that the new layout is permanent. I group the six numbered steps into three phases, because creating or dropping the temporary table is not worth a separate report.

The phases are COPYING_OUT for steps 1 and 2, RECREATING for steps 3 and 4, and COPYING_BACK for steps 5 and 6. Each one is reported before its first statement, so the latest value always describes the work in progress. I do not report a percentage of rows. Each copy is a single SQL statement, and splitting it into batches only to obtain finer numbers would change the migration itself, which I want to leave alone.

The final call needs the most care. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only after onUpgrade returns. If the listener heard "done" at the end of onUpgrade, it would hear it before the commit, and a failure at that point would make the message false. SQLiteOpenHelper calls onOpen after the transaction has ended successfully, so that is where the commit can honestly be reported.

Since onOpen also runs for new files and for files already at version 2, it must know whether this open included a rebuild. A private flag, upgradeAwaitingCommit, is set once the last step has finished. Then onOpen clears it and calls the listener. If a commit fails after the flag is set, the file still has version 1, so the next attempt goes through onUpgrade again before it can reach onOpen. The leftover value therefore cannot cause a false report.

Take a version 1 file with 40 rows. Under the present code, openDatabase performs the rebuild and returns, with no intermediate signal. With a listener supplied, the calls are onUpgradeStarted(40), then onUpgradePhase with COPYING_OUT, RECREATING and COPYING_BACK in that order, then onUpgradeCommitted(), and after that openDatabase returns. With the default null, the SQL statements executed are the same as today.

Now take a file stored at version 2. SQLiteOpenHelper does not call onUpgrade for it, the flag stays false, and onOpen does nothing beyond calling super. A brand new file goes through onCreate and is equally silent. A version 1 file whose table is empty still goes through the rebuild, so it reports onUpgradeStarted(0) and the same three phases. That is accurate, and the listener can decide that zero rows are not worth mentioning.

The row count comes from a SELECT COUNT(*) on DownloadFileMaintenance, run before step 1. A Kotlin safe call does not evaluate its arguments when the receiver is null, so the query costs nothing unless somebody listens. I close the compiled statement with use, which leaves no statement of mine open on the table when step 3 drops it. The count runs inside the same transaction as the copies, so it matches the rows they move.

A listener brings foreign code into the transaction, so its failures need a defined meaning. If onUpgradeStarted or onUpgradePhase throws, the exception leaves onUpgrade, the transaction rolls back and the file keeps version 1, just as it does when an execSQL throws. The KDoc on onUpgrade names only execSQL as the source of such failures, so it has to mention the listener as well. An exception from onUpgradeCommitted comes after the commit. It still reaches the opener, but the upgraded table stays.

The interface documentation also has to set two rules. Every call arrives on the thread that is opening the database, so updating views requires a hand-over to the main thread, and the opening itself has to run on another thread if the screen is to redraw meanwhile. A listener must also not request the database from the same helper, because SQLiteOpenHelper rejects a recursive request while it is still initialising. I do not swallow exceptions or switch threads for the listener, since either would hide what really happens.

A test should create a version 1 file with a few rows, open it with a recording listener, and check the row count, the order of the three phases and the single commit call at the end. A second open of that file should record nothing, and neither should a new file. A listener that throws on COPYING_BACK is the most valuable case: openDatabase should throw, onUpgradeCommitted should not be recorded, and a fresh helper should find the version 1 table with all its rows and complete the upgrade.

@@ -17,9 +17,13 @@
  * The version 2 passed here decides which callback runs: a file with no stored version gets
  * onCreate, and a file stored as 1 gets onUpgrade(1, 2). Raising the number without a matching
  * branch in onUpgrade would stamp old files with the new version while leaving their tables as
- * they were. The null argument selects the default cursor factory.
+ * they were. The null argument selects the default cursor factory. The optional upgradeListener
+ * follows the rebuild of a version 1 file and is never called for a new or an up-to-date file.
  */
-class DownloadDbHelper(context: Context) :
+class DownloadDbHelper @JvmOverloads constructor(
+    context: Context,
+    private val upgradeListener: UpgradeListener? = null
+) :
     SQLiteOpenHelper(
         context,
         "DownloadFileMaintenance.db",
@@ -27,6 +31,48 @@
         2
     ) {
     /**
+     * The parts of the version 1 to 2 rebuild, in the order they run. The two copies take longer
+     * the more rows are stored, while RECREATING copies no rows.
+     */
+    enum class UpgradePhase {
+        /** Rows are copied from the old table into temp_DownloadFileMaintenance. */
+        COPYING_OUT,
+
+        /** The old table is dropped and created again with the version 2 columns. */
+        RECREATING,
+
+        /** Rows are copied into the new table, then the temporary table is dropped. */
+        COPYING_BACK
+    }
+
+    /**
+     * Every call arrives on the thread that is opening the database, before openDatabase returns.
+     * A listener that updates views must post to the main thread, and the database must be opened
+     * on another thread for those views to be redrawn meanwhile. A listener must not request the
+     * database from the same helper, because the helper is still opening it.
+     */
+    interface UpgradeListener {
+        /**
+         * Called once per upgrade attempt, before any table is changed. rowCount is the number of
+         * rows in DownloadFileMaintenance and can be 0. An exception thrown here or in
+         * onUpgradePhase cancels the upgrade, and the file keeps version 1.
+         */
+        fun onUpgradeStarted(rowCount: Long)
+
+        /** Called just before the first statement of each phase. */
+        fun onUpgradePhase(phase: UpgradePhase)
+
+        /**
+         * Called after the rebuilt table and version 2 are committed. A failed upgrade never gets
+         * here; its exception goes to the caller of openDatabase instead.
+         */
+        fun onUpgradeCommitted()
+    }
+
+    // Set when onUpgrade has rebuilt the table, cleared when onOpen reports the commit.
+    private var upgradeAwaitingCommit = false
+
+    /**
      * Runs only for a file with no stored version, so none of the four tables exist yet. The
      * unconditional CREATE TABLE statements behind recreateTables depend on that, because a table
      * that already exists makes them throw.
@@ -37,9 +83,11 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction and writes newVersion only after it
-     * returns, so during the call db.version still equals oldVersion. If any execSQL throws, the
-     * transaction rolls back and the file keeps version 1 with its old table intact. A stored
-     * version other than 1 passes through without any change.
+     * returns, so during the call db.version still equals oldVersion. If any execSQL or any
+     * upgradeListener call throws, the transaction rolls back and the file keeps version 1 with
+     * its old table intact. The commit also follows the return, so it is reported from onOpen and
+     * not from here. A stored version other than 1 passes through without any change and without
+     * any listener call.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Both checks hold together only for a version 1 file. The rebuild copies the 30 old
@@ -59,6 +107,10 @@
             // stored as their decimal text under TEXT affinity, e.g. 1700000000000 becomes
             // '1700000000000', the same form insertEpisode writes.
             db.apply {
+                // The safe call skips the row count query when there is no listener.
+                upgradeListener?.onUpgradeStarted(countMaintenanceRows(this))
+                upgradeListener?.onUpgradePhase(UpgradePhase.COPYING_OUT)
+
                 // 1. 一時テーブル作成
                 execSQL(
                     "CREATE TABLE " +
@@ -132,6 +184,8 @@
                             "_download_playback_limit_date " +
                             "FROM DownloadFileMaintenance"
                 )
+
+                upgradeListener?.onUpgradePhase(UpgradePhase.RECREATING)
 
                 // 3. 以前のテーブル削除
                 execSQL("DROP TABLE DownloadFileMaintenance")
@@ -175,6 +229,8 @@
                             "_episode_play_type TEXT" +
                             ");"
                 )
+
+                upgradeListener?.onUpgradePhase(UpgradePhase.COPYING_BACK)
 
                 // 5. データを一時テーブルからテーブルへ移行
                 execSQL(
@@ -220,8 +276,31 @@
                 // 6. 一時テーブル削除
                 execSQL("DROP TABLE temp_DownloadFileMaintenance")
             }
+            upgradeAwaitingCommit = true
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this after the transaction around onUpgrade has been committed, so
+     * this is the first place where the upgrade can be reported as permanent. It also runs for
+     * files that needed no upgrade, and the flag keeps those silent.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (upgradeAwaitingCommit) {
+            upgradeAwaitingCommit = false
+            upgradeListener?.onUpgradeCommitted()
+        }
+    }
+
+    /**
+     * Counts the rows the rebuild is about to copy. The statement is closed before returning, so
+     * it is no longer open when the table is dropped.
+     */
+    private fun countMaintenanceRows(db: SQLiteDatabase): Long =
+        db.compileStatement("SELECT COUNT(*) FROM DownloadFileMaintenance").use {
+            it.simpleQueryForLong()
+        }
 
     /**
      * getWritableDatabase opens the file on its first call and runs onCreate or onUpgrade there.
